When clearCache is called on the main thread it returns while the Glide disk cache is still being emptied, and nothing tells the caller when that work ends. A screen that reads the cache size straight afterwards can show a stale number. An error in that background work also goes uncaught, while the same error on any other thread is only logged.

Callers should be able to ask to be told, on the main thread, when both caches have been dealt with and whether either one failed. Background errors should be logged too. Existing clearCache(context) calls must keep working.

clearCache has two jobs: empty Glide's disk cache and empty the room-avatar directory. Glide does not allow its disk cache to be cleared on the main thread, so when the method finds itself on the main looper it starts a new thread for that part, and otherwise it clears in place. The avatar directory is then cleared on the calling thread in both cases. The comment inside the method already admits that on the main looper it returns before clearing finishes.

That is the gap. A caller on the main thread gets control back with the avatars gone and Glide's files in an unknown state, and it has nothing to wait on. I know that AccountManagerImpl uses both getCacheSize and clearCache, so measuring after clearing is a natural thing to want here. Any size read right after a main-thread clear is a race against the worker.

There is a second fault in the same spot. The catch in clearCache looks as if it covers the Glide call, but on the main-looper path it only covers creating and starting the thread. If Glide throws inside run, the error surfaces on the worker with no handler around it, which on Android normally ends the process. The same error on the other path becomes one verbose log entry. I have to fix this anyway, because a completion signal that vanishes when the worker fails would leave a caller waiting forever.

The shape I settle on is an optional listener passed to clearCache, with the one-argument form delegating and passing null. The listener receives one boolean, true only when neither part threw. I consider making clearCache block until the worker is done, but that would stall the main thread on disk work, which is what the thread exists to avoid. Returning the Thread for callers to join has the same flaw and exposes an implementation detail. A listener suits a method that is already asynchronous for some of its callers.

The delivery thread matters as much as the signal. I always post to the main looper, whichever thread clearCache is called on, so a listener can touch views without checking where it is. This also settles the ordering on the main path without a lock or latch. The worker may finish before the avatar directory is cleared, but its post cannot run until the main thread is free again, which is after clearCache has returned or thrown. By then the avatar result is recorded.

Off the main thread the order is simpler. The Glide part finishes first, then the avatars, then the report is posted from a finally block. The listener may run slightly before clearCache itself returns on the calling thread, since the main looper is independent of it, but both caches have been handled by then. The two outcome flags can be plain fields: the main thread writes and reads its own flag in sequence, and whatever another thread writes is written before it posts, with the message queue providing the hand-over.

Exactly one side must send the report. I use a local flag that becomes true only after start has returned. If starting the thread itself fails, the existing catch logs it as it does today, the flag stays false, and the calling thread posts the report with the Glide part marked as not cleared. Deciding on the looper check alone would lose the report in that rare case.

For the avatar directory I keep the present contract. An unchecked exception from FileUtils.clearDirectory reaches the caller of clearCache now, and it still does, because I wrap the call in try and finally without a catch. What I add is that the listener hears false as well. The boolean can only reflect what is thrown: if FileUtils.clearDirectory skips a file it cannot delete without raising anything, the result is still true. Whether it does so has to be checked there, and the wording on the interface therefore speaks of clearing that threw.

Take a call on the main thread where clearDiskCache throws an IllegalStateException with the message "locked". Under the present lines the avatars are cleared, clearCache returns normally, and the exception escapes run on the worker. Under the new lines the worker catches it, logs "locked" under the CacheManager tag, and posts the report. With the avatars cleared without error, the listener gets false, because the Glide flag never became true.

Now take a call from a worker thread where both parts succeed. Today both caches are emptied in sequence and the method returns. With a listener, both flags are true when the finally block posts, so it receives true on the main thread. Without a listener the report checks for null and posts nothing, so clearCache(context) does the same clearing as before and never creates a Handler.

The logging in the catch block is now needed in two places, so I move it into a small private method with the same tag, the same fallback to toString when there is no localized message, and the same verbose level. The log entry for the path that already logs stays identical. The header comment describes clearCache as a whole, so it should mention the listener as well; the remark about returning early remains true and can stay.

Tests should pin the following: a main-looper call reports only after the Glide work is over and the avatar directory has been cleared; a throwing Glide call on the worker yields one false report and no uncaught error; a throwing avatar clear still propagates and also yields false; and every call with a listener gets exactly one report, on the main looper. One more test should confirm that the one-argument form posts nothing.

@@ -2,12 +2,14 @@
  * Measures and clears the app's image caches: Glide's disk cache under the app cache directory
  * plus a shared room-avatar directory. getCacheSize adds the two sizes in bytes. clearCache
  * empties the Glide disk cache, moving that work off the main thread when needed, and then calls
- * FileUtils.clearDirectory on the avatar directory. An error while sizing the Glide cache counts
+ * FileUtils.clearDirectory on the avatar directory. An optional listener hears on the main thread
+ * when both parts are over and whether either threw. An error while sizing the Glide cache counts
  * as zero bytes, while an error sizing the avatar directory propagates to the caller.
  */
 package com.syvonix.finochat.repository;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -20,8 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CacheManager {
+    public interface OnCacheClearedListener {
+        // Called once, on the main thread. complete is false when clearing either cache threw.
+        void onCacheCleared(boolean complete);
+    }
+
     private static final long getSharedCacheSize() {
         try {
             // Unlike the Glide part of getCacheSize, a failure here is not caught; any throwable,
@@ -80,32 +88,81 @@
     }
 
     public static final void clearCache(@NotNull final Context context) {
+        clearCache(context, null);
+    }
+
+    public static final void clearCache(
+            @NotNull final Context context, @Nullable OnCacheClearedListener listener) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        final ClearReport report = new ClearReport(listener);
+        boolean reportedByThread = false;
         try {
             // Glide requires clearDiskCache to run off the main thread, so on the main looper the
             // work moves to a new thread and this method returns before clearing finishes.
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 new Thread(new Runnable() {
                     public final void run() {
-                        Glide.get(context).clearDiskCache();
+                        // The outer catch does not cover this thread, so errors are handled here.
+                        try {
+                            Glide.get(context).clearDiskCache();
+                            report.glideCleared = true;
+                        } catch (Throwable e) {
+                            logClearFailure(e);
+                        }
+                        report.post();
                     }
                 }).start();
+                reportedByThread = true;
             } else {
                 Glide.get(context).clearDiskCache();
+                report.glideCleared = true;
             }
         } catch (Throwable e) {
-            AppLogger.LogDelegate appLogger = AppLogger.logger;
-            String str = "CacheManager";
-            String localizedMessage = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
-            Intrinsics.checkExpressionValueIsNotNull((Object) localizedMessage, "e.localizedMessage");
-            appLogger.logVerbose(str, localizedMessage);
+            logClearFailure(e);
         }
         // Runs on the calling thread even when the Glide clearing failed or is still in progress.
-        FileUtils.clearDirectory(ChatConstants.ROOM_AVATAR_DIR);
+        try {
+            FileUtils.clearDirectory(ChatConstants.ROOM_AVATAR_DIR);
+            report.avatarsCleared = true;
+        } finally {
+            if (!reportedByThread) {
+                report.post();
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it, as checked exceptions are not declared by the callee
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static final void logClearFailure(Throwable e) {
+        AppLogger.LogDelegate appLogger = AppLogger.logger;
+        String str = "CacheManager";
+        String localizedMessage = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+        Intrinsics.checkExpressionValueIsNotNull((Object) localizedMessage, "e.localizedMessage");
+        appLogger.logVerbose(str, localizedMessage);
+    }
+
+    // Outcome of one clearCache call. It is always run by the main looper, so when clearCache itself
+    // runs on the main thread the report waits until that call is over and both flags are settled.
+    private static final class ClearReport implements Runnable {
+        private final OnCacheClearedListener listener;
+        private boolean glideCleared;
+        private boolean avatarsCleared;
+
+        ClearReport(OnCacheClearedListener listener) {
+            this.listener = listener;
+        }
+
+        private void post() {
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+
+        public final void run() {
+            listener.onCacheCleared(glideCleared && avatarsCleared);
+        }
+    }
 }
